The points-mall tests never check the edge of the points rule. One test shows that a gift costing more than the balance is refused. Another shows that 1000 points buy the 300-point gift. No test covers a balance that exactly matches the price, a second exchange taking from what the first left, or whether a real exchange shows up on the other points screens. The history and my-redemptions tests only see rows seeded by hand. Please cover these end to end, so that a wrong comparison or a missing write in the backend shows up here.

The exchange flow is exercised in two places today. exchangeAGiftToAChosenAddress starts a driver with 1000 points and spends 300 on gift row 0, the phone holder. It then checks that the balance drops to 700 and that one integrals row holds −300. giftIsRefusedWhenPointsDoNotCoverIt picks gift row 3, which costs more than 1000. It expects a toast starting with 积分不足, an unchanged balance of 1000 and an empty redemptions table. These two cases sit far from the boundary: one has 700 points of slack and the other a shortfall.

If the backend compared with the wrong operator, for example refusing when points are less than or equal to the cost instead of strictly less, both existing tests would still pass. A driver holding exactly enough would be turned away, and nothing here would notice. The case I want pins that boundary with a driver holding 300 points and exchanging gift row 0, whose cost is 300 according to the comment on exchange(). That exchange must succeed with the toast 兑换成功, leave the balance at 0 and store exactly one redemption.

The same driver then gives me the refusal side of the boundary for free. A second exchange of the same gift costs 300 against a balance of 0. It must be refused with the 积分不足 toast. The balance must stay 0, the redemption count must stay 1 and the integrals table must still hold only the first spend.

The second gap is that each exchange is only ever tried once per driver. A backend that computed the new balance from the seeded value rather than the current one would still pass the single exchange. It could also write the spend once and overwrite it on the next try. Two successful exchanges from 1000 should leave 1000 − 300 − 300 = 400, with two integrals rows of −300 each and two redemptions. The points history opened afterwards should list two rows.

The third gap is between screens. pointsHistoryListsWhatARedemptionSpent and myRedemptionsByStateAndMyGoodsOrders both insert their rows straight into the store. They prove the screens render whatever is there. They do not prove that a real exchange writes rows those screens pick up. In particular, the gift list of my redemptions filters on mallType "2", and no current test checks that an exchanged gift is stored with that mallType.

So I want one test that exchanges gift row 0 and then visits each screen in turn. It first asserts that the stored redemption has mallType "2". A fresh CoinActivity should then show 700 in coin_number. CoinDetailActivity should list a single row with tv_score "-300积分". The spend is stored negative and keeps its own minus sign, as the existing history test establishes. MyDHActivity, started with mallType "2", should list one row whose goods_name is 车载手机支架 and whose ready_send_tv reads 待发货. That text follows from the state "1" that the exchange test already asserts for a new gift redemption.

All three new tests share the same opening steps, and the refused test already repeats them inline. Each one calls exchange(gift), waits until addressShown contains the default street, then clicks nextStep. Copying those three lines into four tests invites drift. One test could end up waiting on the address and another not, and an early click would then hit the 请选择收货地址 path instead of the one the test means.

I'll put them in a helper that opens the gift, waits on the street given by the caller and clicks once. It returns the confirm screen and leaves what to wait for next to the caller. That matters because a successful exchange finishes the screen while a refused one leaves it open with a toast. Since it calls waitUntil with a lambda as the tests do, I declare it throws Exception like the test methods. exchange() itself stays as it is, because exchangeAGiftToAChosenAddress and withoutADefaultAddressTheUserMustChoose need the screen before any click.

I considered folding the boundary into giftIsRefusedWhenPointsDoNotCoverIt with a different seed. But that test pins the rule that an over-price gift is refused from a healthy balance, and changing its numbers would weaken what it shows. The refusal test only moves to the helper. Its assertions stay: not finishing, 1000 points left and no redemptions.

Another option is to seed a balance of 299 for a second refusal case. That would need another driver, though, and the follow-up exchange from 0 already sits on the refusal side of the same price. Starting from 0 also checks that the balance written by the first spend is the one the second check reads.

There is one ordering detail with toasts. In the boundary test, the latest toast is 兑换成功 when the second click happens. Waiting on String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("积分不足") therefore only passes once the new toast arrives, which is what I want. The wrapping in String.valueOf mirrors the existing refused test and is harmless here.

For the two-exchange test, each exchange() builds its own CoinActivity and its own confirm screen. Waiting on the first screen's isFinishing before starting the second keeps the two requests from overlapping. The row counts can then be read without a settle.

For the history check after one exchange, the only integrals row is the spend. That makes count equal to 1 and row 0's tv_score equal to "-300积分", with no dependence on createTime ordering. After two spends both rows read −300, so only the count of 2 matters there.

Finally, the class javadoc lists what the file covers. I extend it with the balance boundary and with exchanges seen on the other points screens, so the list matches the tests. Nothing already asserted is loosened. Every existing check stays in place, and the refused test only reaches its click through the shared helper.

@@ -33,7 +33,8 @@
 
 /**
  * Points mall and goods mall: points home, points history, exchanging a gift,
- * buying a product, my redemptions and my goods orders.
+ * buying a product, my redemptions and my goods orders. Exchanges are also followed
+ * across the points screens, at the exact balance and when repeated.
  */
 public class MallTest extends AppTest {
 
@@ -95,6 +96,18 @@
         CoinActivity coin = Robolectric.buildActivity(CoinActivity.class).setup().get();
         row(coin.findViewById(R.id.recyclerview), gift).findViewById(R.id.duihuan).performClick();
         return nextScreen(coin, ConfirmDHActivity.class);
+    }
+
+    /**
+     * Opens a gift, waits until the confirm screen shows the default address with the given
+     * street, then taps the confirm button once. The caller decides what to wait for next, since
+     * an accepted exchange finishes the screen and a refused one leaves it open.
+     */
+    private ConfirmDHActivity submitExchange(int gift, String street) throws Exception {
+        ConfirmDHActivity confirm = exchange(gift);
+        waitUntil(() -> addressShown(confirm).contains(street));
+        confirm.databind.nextStep.performClick();
+        return confirm;
     }
 
     private static String addressShown(ConfirmDHActivity confirm) {
@@ -186,6 +199,32 @@
         assertEquals("1", redemptions().get(0).get("state").getAsString());
     }
 
+    // Rule: a real exchange reaches the points home, the points history and my redemptions,
+    // without any of their rows being seeded by hand.
+    @Test
+    public void anExchangeShowsOnEveryPointsScreen() throws Exception {
+        driver(1000);
+        address("高新区二号", "1");
+        ConfirmDHActivity confirm = submitExchange(0, "高新区二号");
+        waitUntil(confirm::isFinishing);
+        // The gift list of my redemptions filters on mallType "2", so the exchange must store it.
+        assertEquals("2", redemptions().get(0).get("mallType").getAsString());
+        // A fresh home screen reads the balance again: 1000 − 300 = 700.
+        CoinActivity coin = Robolectric.buildActivity(CoinActivity.class).setup().get();
+        waitUntil(() -> "700".equals(text(coin, R.id.coin_number)));
+        // The history holds only the spend, shown with its own minus sign.
+        CoinDetailActivity detail = Robolectric.buildActivity(CoinDetailActivity.class).setup().get();
+        assertEquals("-300积分", text(row(detail.databind.recyclerview, 0), R.id.tv_score));
+        assertEquals(1, count(detail.databind.recyclerview));
+        // A new gift redemption is at state "1", which the gift list shows as 待发货.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyDHActivity.class).putExtra("mallType", "2");
+        MyDHActivity mine = Robolectric.buildActivity(MyDHActivity.class, intent).setup().get();
+        View first = row(mine.findViewById(R.id.recyclerview), 0);
+        assertEquals(1, count(mine.findViewById(R.id.recyclerview)));
+        assertEquals("车载手机支架", text(first, R.id.goods_name));
+        assertEquals("待发货", text(first, R.id.ready_send_tv));
+    }
+
     @Test
     public void buyAProductFromTheGoodsMallLeavesAnUnpaidOrder() throws Exception {
         driver(1000);
@@ -270,15 +309,34 @@
         driver(1000);
         address("高新区二号", "1");
         // Gift row 3 costs more than the 1000 points held, so the backend refuses it.
-        ConfirmDHActivity confirm = exchange(3);
-        waitUntil(() -> addressShown(confirm).contains("高新区二号"));
-        confirm.databind.nextStep.performClick();
+        ConfirmDHActivity confirm = submitExchange(3, "高新区二号");
         // String.valueOf keeps the check from throwing while no toast exists yet, when the latest
         // toast text is null.
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("积分不足"));
         assertFalse(confirm.isFinishing());
         assertEquals(1000, user(PHONE).get("integral").getAsLong());
         assertTrue(redemptions().isEmpty());
+    }
+
+    // Rule: points that exactly cover a gift are enough; the balance of 0 they leave refuses the
+    // next try.
+    @Test
+    public void giftCostingTheWholeBalanceIsExchanged() throws Exception {
+        driver(300);
+        address("高新区二号", "1");
+        // Gift row 0 costs 300, the same as the points held, which is the boundary of the check.
+        ConfirmDHActivity confirm = submitExchange(0, "高新区二号");
+        waitUntil(confirm::isFinishing);
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, user(PHONE).get("integral").getAsLong());
+        assertEquals(1, redemptions().size());
+        // The same gift again costs 300 against 0, so it is refused and nothing more is spent.
+        ConfirmDHActivity again = submitExchange(0, "高新区二号");
+        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("积分不足"));
+        assertFalse(again.isFinishing());
+        assertEquals(0, user(PHONE).get("integral").getAsLong());
+        assertEquals(1, redemptions().size());
+        assertEquals(1, server.store.table("integrals").size());
     }
 
     // Rule: the price goes in fen, the same on a second try after the pay sheet did not open.
@@ -328,4 +386,26 @@
         row(choose.databind.recyclerview, 1).findViewById(R.id.edit).performClick();
         assertFalse(nextScreen(choose, AddNewReceiveAddress1Activity.class).databind.scView.isChecked());
     }
+
+    // Rule: each exchange spends on its own, and the second takes from what the first left.
+    @Test
+    public void twoExchangesSpendTwice() throws Exception {
+        driver(1000);
+        address("高新区二号", "1");
+        ConfirmDHActivity first = submitExchange(0, "高新区二号");
+        waitUntil(first::isFinishing);
+        ConfirmDHActivity second = submitExchange(0, "高新区二号");
+        waitUntil(second::isFinishing);
+        // 1000 − 300 − 300 leaves 400, with one −300 integrals row and one redemption per try.
+        assertEquals(400, user(PHONE).get("integral").getAsLong());
+        List<JsonObject> spends = server.store.table("integrals");
+        assertEquals(2, spends.size());
+        assertEquals(-300, spends.get(0).get("integral").getAsLong());
+        assertEquals(-300, spends.get(1).get("integral").getAsLong());
+        assertEquals(2, redemptions().size());
+        // Both spends are listed in the points history.
+        CoinDetailActivity detail = Robolectric.buildActivity(CoinDetailActivity.class).setup().get();
+        assertEquals("-300积分", text(row(detail.databind.recyclerview, 1), R.id.tv_score));
+        assertEquals(2, count(detail.databind.recyclerview));
+    }
 }
